The store placement form accepts any non-blank text as the ID number and the phone, and it records the applicant as female whenever the male button is not checked, even if nobody chose a sex. Mistyped details therefore go out as a valid application. Submit should refuse an ID number that is not a valid 18-character resident number and a phone that is not an 11-digit mobile number, each with its own message. The sex should follow the ID number, and a conflicting choice should block submit. Leaving either field with a bad value should mark it.

I start with what submit checks today. The ID number is read from mEdtUserIcCode, passed through StringUtil.trimAll, and tested only with TextUtils.isEmpty. The phone gets the same treatment. So the only mistake the form catches in either field is leaving it blank, and the toasts 请输入身份证号 and 请输入手机号 are the only feedback about them.

The sex has a quieter problem. Submit looks at mRbtNan and nothing else: checked gives 1, everything else gives 2. "Everything else" includes the case where no button is checked, so an omission turns into a definite statement that the applicant is female. Nothing compares that value with the ID number, although the number itself already carries the holder's sex.

Two inputs make this concrete. If the user types 123 as the ID number, the present test sees a non-empty string and moves on to the phone. With the new check the same input fails the pattern and the user gets 请输入正确的18位身份证号. If the phone is 1380, the present code also accepts it, while the new one answers 请输入正确的11位手机号, because the pattern wants a 1 followed by ten more digits.

The second example is the specimen number used to explain the national standard, 11010519491231002X. Multiplying its first seventeen digits by the weights and adding gives 167, and 167 modulo 11 is 2, which selects X from 10X98765432, so it passes. If two neighbouring digits are swapped to give 11010519491231020X, the sum is 171, the remainder is 6 and the expected last character is 6, so it is refused. Today both go through alike. Length alone would not separate them, which is why I want the checksum and not just a pattern.

I check the number in three steps, each with its own message: shape, birth date, check character. A wrong length calls for a different correction from a wrong digit in the middle, and a single generic message would leave the user comparing eighteen characters blindly. The shape step comes first because the later ones index into the string and need to know that it has eighteen characters with digits in the first seventeen places.

The patterns spell out [0-9] instead of using \d. On Android the regex engine can accept digits from other scripts for \d, and full-width digits would then reach the arithmetic that subtracts '0'. The explicit range keeps that arithmetic honest. The pattern also limits the year to 19xx or 20xx, so the date parser never has to judge a year such as 0001.

For the birth date I use a non-lenient SimpleDateFormat, so 19900230 is refused and not rolled over into March. I fix its time zone to UTC. In a zone that moves its clocks at midnight, the start of some days does not exist, and a strict parser could be awkward about a perfectly real birthday. A date after the present moment is refused as well. I add no minimum age, because nothing in this form states such a rule.

For the sex there are two simple options: require one of the two buttons, or derive the value. Requiring a button would close the silent default but would still allow a choice that contradicts the number. Deriving it silently at submit would leave the screen showing one thing while another is sent. I therefore set the buttons as soon as the typed number is valid, where the user can see it, and at submit I require the button that matches the number. A conflict gives 性别与身份证号不一致. The values themselves remain 1 for male and 2 for female.

The order in which the buttons are set matters. I check the right one first and then uncheck the other. If the two sit in a RadioGroup, which is probable, the group has already cleared the other button and the second call does nothing. Unchecking first could confuse the group's record of which button is selected. If they are not grouped, the second call does the necessary work.

The marking on leaving a field uses setError, which comes with EditText. It puts the error marker on the field, and the message appears when the user goes back into it. An empty field is left unmarked, since moving past it is not yet a mistake and submit still reports it. The submit button does not normally take focus on a tap, so this marking cannot replace the toasts. Both places call the same two check methods, so they cannot disagree.

Some things I leave alone on purpose. A lowercase x is accepted and the value stays as typed, because the comparison uppercases only its own copy of the last character; changing what the server receives is a separate decision. The emptiness tests and their messages stay in front of the new checks. The sex comparison goes where the sex is worked out now, after the note, so the sequence of existing complaints does not move. The comments that describe the male button and the submit checks do have to change, since they would otherwise be false.

Old fifteen-digit numbers and documents other than the resident card are refused from now on. That follows from asking for a valid 18-character number. Landlines and a phone written with a country prefix are refused too, which fits a field whose prompt asks for a 手机号. The mobile pattern stops at "starts with 1, eleven digits" so that a newly issued range does not lock anyone out. The store fragments open this screen with just a store id, or with a plain intent, and neither is affected.

Tests should pin down the check methods first: the specimen passes with X and with x, the swapped version fails on the check character, a February 30 fails on the date, and seventeen characters fail on the shape. On the screen, typing the specimen should select mRbtNv, because its seventeenth digit is 2. Selecting mRbtNan afterwards should stop submit with the conflict toast, and a valid number with an odd seventeenth digit should select mRbtNan and yield sex 1.

@@ -2,8 +2,10 @@
  * Shows a form for applying to have a person stationed at a store. It reads the store id from the
  * launching intent and posts a signed request for the store's details and its candidate list, then
  * fills the name, address, opening date and first-purchase count from the reply. The user picks a
- * candidate and a position from bottom pickers and types an ID number, phone and note. Submit
- * checks these in order and posts a second signed request with the picked beans and the loaded
+ * candidate and a position from bottom pickers and types an ID number, phone and note. A valid ID
+ * number also selects the matching sex button, and leaving the ID or phone field with a bad value
+ * marks that field. Submit checks the entries in order, including the form of the ID number and
+ * phone, and posts a second signed request with the picked beans and the loaded
  * first-purchase value. Both requests handle the reply the same way, and only code 2000 with
  * status OK counts as success.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,9 +50,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +70,27 @@
      * Extras key under which gotoActivity stores the store id and onCreate reads it back.
      */
     public static final String STORE_ID = "STORE_ID";
+    /**
+     * Shape of an 18-character resident ID number: six region digits, the birth date as yyyyMMdd,
+     * three sequence digits and a check character that is a digit or X. The digits are written as
+     * [0-9] because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern IDENTITY_NO_PATTERN =
+            Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    /**
+     * Shape of a mobile number: eleven digits starting with 1. The second digit is left open so
+     * that newly issued number ranges are accepted.
+     */
+    private static final Pattern CELL_PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Weight of each of the first seventeen ID digits in the checksum.
+     */
+    private static final int[] IDENTITY_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_NO_CHECK_CODES = "10X98765432";
     /**
      * Starts empty so both requests still carry a storeId key when the intent had no extras; it
      * becomes null if the bundle exists but lacks the key, because Bundle.getString returns null
@@ -83,8 +114,9 @@
     @BindView(R.id.txt_store_applicaiton_ing_choose_user_name)
     TextView mTxtChooseUserName;
     /**
-     * Only this button is read on submit: checked gives sex 1, and anything else, including
-     * neither button checked, gives 2.
+     * The two sex buttons are set from the ID number as soon as it is valid. The user can still
+     * change them, but submit stops with a toast unless the button that matches the ID number is
+     * checked.
      */
     @BindView(R.id.rbt_store_applicaiton_ing_nan)
     RadioButton mRbtNan;
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Sets the title text and bar colors, then hooks the position picker and the submit button.
+     * Sets the title text and bar colors, then hooks the position picker, the checks on the ID
+     * and phone fields, and the submit button.
      */
     private void initView() {
         showIvMenuHasBack(true, false, "驻店申请表",
@@ -160,6 +193,63 @@
         mTxtChooseZhiWei.setOnClickListener(v -> chooseUserPositionBeanPickView());
         //提交
         mBtnCommit.setOnClickListener(v -> storeJoinApply());
+        //身份证号、手机号校验
+        initApplicantFields();
+    }
+
+    /**
+     * 身份证号、手机号输入监听
+     */
+    private void initApplicantFields() {
+        mEdtUserIcCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed numbers fail the check, so the buttons move only once the number is
+                // complete and valid.
+                String identityNo = StringUtil.trimAll(s.toString());
+                if (!TextUtils.isEmpty(identityNo) && checkIdentityNo(identityNo) == null) {
+                    chooseSex(isMaleIdentityNo(identityNo));
+                }
+            }
+        });
+        // An empty field is not marked when it loses focus; submit reports it instead.
+        mEdtUserIcCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String identityNo = StringUtil.trimAll(mEdtUserIcCode.getText().toString());
+                mEdtUserIcCode.setError(TextUtils.isEmpty(identityNo) ? null : checkIdentityNo(identityNo));
+            }
+        });
+        mEdtUserPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String mobile = StringUtil.trimAll(mEdtUserPhone.getText().toString());
+                mEdtUserPhone.setError(TextUtils.isEmpty(mobile) ? null : checkCellPhone(mobile));
+            }
+        });
+    }
+
+    /**
+     * 选中性别
+     */
+    private void chooseSex(boolean male) {
+        // The wanted button is checked first. Inside a RadioGroup that already clears the other
+        // one, and the second call then changes nothing.
+        if (male) {
+            mRbtNan.setChecked(true);
+            mRbtNv.setChecked(false);
+        } else {
+            mRbtNv.setChecked(true);
+            mRbtNan.setChecked(false);
+        }
     }
 
     /**
@@ -318,7 +408,8 @@
      */
     private void storeJoinApply() {
         // Checks run in a fixed order and stop at the first failure with a toast: candidate,
-        // position, ID number, phone, then note.
+        // position, ID number, phone, note, then whether the sex agrees with the ID number. The
+        // ID number and phone are tested for being empty first and for their form second.
         if (mStoreJoinCustomerInfoResDTOBean == null) {
             Toasty.error(this, "请选择驻店人").show();
             return;
@@ -335,24 +426,37 @@
             Toasty.error(this, "请输入身份证号").show();
             return;
         }
+        String identityNoError = checkIdentityNo(userIdcode);
+        if (identityNoError != null) {
+            Toasty.error(this, identityNoError).show();
+            return;
+        }
         String mobile = mEdtUserPhone.getText().toString();
         mobile = StringUtil.trimAll(mobile);
         if (TextUtils.isEmpty(mobile)) {
             Toasty.error(this, "请输入手机号").show();
             return;
         }
+        String cellPhoneError = checkCellPhone(mobile);
+        if (cellPhoneError != null) {
+            Toasty.error(this, cellPhoneError).show();
+            return;
+        }
         String des = mEdtDes.getText().toString();
         des = StringUtil.trimAll(des);
         if (TextUtils.isEmpty(des)) {
             Toasty.error(this, "请输入描述").show();
             return;
         }
-        int sex;//性别：1-男 2-女
-        if (mRbtNan.isChecked()) {
-            sex = 1;
-        } else {
-            sex = 2;
-        }
+        // The ID number has passed its check here, so its sex digit can be trusted. The matching
+        // button must be checked, which also refuses a form where neither button is.
+        boolean male = isMaleIdentityNo(userIdcode);
+        RadioButton matchingButton = male ? mRbtNan : mRbtNv;
+        if (!matchingButton.isChecked()) {
+            Toasty.error(this, "性别与身份证号不一致").show();
+            return;
+        }
+        int sex = male ? 1 : 2;//性别：1-男 2-女
         // The body has the same shape as the info request: data holds userCode, storeId and the
         // form fields, and sign is computed over data before it is added.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -428,6 +532,75 @@
     }
 
     /**
+     * 校验身份证号
+     *
+     * @return the message to show, or null when the number is valid
+     */
+    private static String checkIdentityNo(String identityNo) {
+        // The shape is tested first because the later steps rely on eighteen characters with
+        // digits in the first seventeen places.
+        if (!IDENTITY_NO_PATTERN.matcher(identityNo).matches()) {
+            return "请输入正确的18位身份证号";
+        }
+        if (!isBirthDateValid(identityNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lowercase x is accepted; only this copy of the character is converted.
+        char checkCode = Character.toUpperCase(identityNo.charAt(17));
+        if (checkCode != getIdentityNoCheckCode(identityNo)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 校验出生日期，格式yyyyMMdd
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing refuses days such as February 30. UTC has no clock changes, so
+        // every real day has a midnight to parse to.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private static char getIdentityNoCheckCode(String identityNo) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        return IDENTITY_NO_CHECK_CODES.charAt(sum % IDENTITY_NO_CHECK_CODES.length());
+    }
+
+    /**
+     * 身份证号第17位：奇数-男 偶数-女. Call only with a number that passed checkIdentityNo.
+     */
+    private static boolean isMaleIdentityNo(String identityNo) {
+        return (identityNo.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @return the message to show, or null when the number is valid
+     */
+    private static String checkCellPhone(String cellPhone) {
+        if (!CELL_PHONE_PATTERN.matcher(cellPhone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
      * The title-bar back action closes the screen without setting a result.
      */
     @Override
